The Elective screen can test whether the aortic valve is one of two kinds in a single call, but it cannot do the same for the time since surgery. Asking "have at least three months passed?" today means running the "3 to 12 months" test and the "More than 12 months" test separately and combining the results by hand. Please add one zero-argument test for this, true when the interval is either of those two values. It should be callable through the same apply0/match0 selector mechanism as the existing tests.

Each test in this class is a zero-argument procedure. A final ModuleMethod field built with this instance and a selector number exposes each instance test, and apply0 and match0 switch on that selector. Selectors 14 to 22 are in use. The interval comparisons are threeToTwelveMonthsCheck under selector 18 (lambda$Fn81), moreThanTwelveMonthsCheck under selector 19 (lambda$Fn82), and moreThanTwelveMonthsAltCheck under selector 20 (lambda$Fn83). Each compares $interval with fixed text through the yail equality primitive.

The only combined test is aorticValveCheck. It passes the procedures lambda$Fn79 and lambda$Fn80 to runtime.processOrDelayed$V, so neither valve comparison runs until the runtime calls it. The interval checks have nothing like this. So "three months or more", which is probably the natural question for an elective procedure, has to be built outside this class from two separate calls.

I will copy the aortic pattern exactly. I add a method that hands lambda$Fn81 and lambda$Fn82 to processOrDelayed$V, a new final ModuleMethod field with selector 23, and the matching case in both apply0 and match0. Wrapping the procedures rather than their results keeps the short-circuit behaviour the aortic test already relies on. One alternative is a single yail equality against a list of accepted strings, but that would duplicate the interval literals and bypass the existing tests. Another is to call the two check methods directly and or their results, but that would always evaluate both comparisons. Reusing the procedures keeps one source of truth for each comparison.

I use lambda$Fn82 rather than lambda$Fn83. Both compare against "More than 12 months" and differ only in the third literal handed to the runtime, and Fn81 and Fn82 are the adjacent pair for selectors 18 and 19. Field order does not matter for the new field. Like aorticValveCheck, the new method reads lambda$Fn81 and lambda$Fn82 only when it is called, after every final field has been set. I therefore place the new field after lambda$Fn86 with selector 23, which is the next unused number.

Take some examples. With $interval set to "3 to 12 months", selector 23 gives the or of the first comparison, which is true, so the result is true. With "More than 12 months", the first comparison is false and the second is true, so the result is true. With any other text, both are false and the result is false. Today, calling apply0 with a ModuleMethod of selector 23 falls through to super.apply0. That probably fails as an unknown procedure, and match0 likewise defers to ModuleBody, so the new call is genuinely absent now.

The edge case to watch is an unbound interval. If $interval holds a Package object, the first wrapped comparison raises the "Unbound Variable" runtime error before the second runs. That is the same behaviour a direct call to selector 18 has, and I keep it rather than turning the error into false. The existing selectors, their numbers and their results stay as they are. The new case is only added alongside case 22 in apply0 and before the default in match0.

Some comments become false and need mending. The class header says nine ModuleMethod fields use selectors 14 to 22, and that becomes ten fields with selectors 14 to 23. I extend the sentence about the aortic or-helper to mention the new interval test. The comment at the top of match0, "Each of selectors 14 to 22 takes no arguments", must also read 14 to 23. The $interval field comment still holds, because the three interval checks remain the only direct readers.

A test should build a frame3, set $interval to each of "3 to 12 months", "More than 12 months" and some other text, and call apply0 with lambda$Fn87. It should expect true, true and false. It should also check that match0 returns 0 for selector 23 and stores the procedure in the call context. Setting $interval to a Package object should produce the unbound-variable error, and the existing selectors 18 and 19 should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the zero-argument yes/no tests for the Elective screen, each built on a yail equality or
  * numeric comparison. The three fields hold the valve type, the interval and the CHADS value that
- * the instance tests read when called. Nine ModuleMethod fields wrap this instance with selectors
- * 14 to 22, and match0 and apply0 switch on that selector to run the matching test. The aortic
- * test (selector 17) hands the cagged-ball and tilting-disc procedures to the runtime's or-helper.
+ * the instance tests read when called. Ten ModuleMethod fields wrap this instance with selectors
+ * 14 to 23, and match0 and apply0 switch on that selector to run the matching test. The aortic
+ * test (selector 17) hands the cagged-ball and tilting-disc procedures to the runtime's or-helper,
+ * and the three-months-or-more test (selector 23) does the same with the two interval procedures.
  * Three static tests instead read form globals and are not among the selectors.
  */
 package valvadex.ai_paul.Warfarin;
@@ -55,6 +56,11 @@
     final ModuleMethod lambda$Fn83 = new ModuleMethod(this, 20, null, 0);
     final ModuleMethod lambda$Fn85 = new ModuleMethod(this, 21, null, 0);
     final ModuleMethod lambda$Fn86 = new ModuleMethod(this, 22, null, 0);
+    /**
+     * Selector 23 runs atLeastThreeMonthsCheck, which reads lambda$Fn81 and lambda$Fn82 only when
+     * called, in the same way as the aortic check.
+     */
+    final ModuleMethod lambda$Fn87 = new ModuleMethod(this, 23, null, 0);
 
     /**
      * Pairs the valve type with "Mitral valve" and calls the runtime's yail equality primitive;
@@ -69,6 +75,13 @@
         // The procedures themselves are passed, not their results, so neither valve comparison
         // runs until the runtime calls it.
         return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn79, this.lambda$Fn80});
+    }
+
+    // Either of the two interval checks: "3 to 12 months" or "More than 12 months"
+    Object atLeastThreeMonthsCheck() throws Throwable {
+        // As in aorticValveCheck, the procedures are passed, not their results, so neither
+        // interval comparison runs until the runtime calls it.
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn81, this.lambda$Fn82});
     }
 
     /**
@@ -180,6 +193,9 @@
             case 22 -> {
                 return chadAtMostCheck();
             }
+            case 23 -> {
+                return atLeastThreeMonthsCheck();
+            }
             // Any selector not listed goes to ModuleBody's own apply0.
             default -> {
                 return super.apply0(moduleMethod);
@@ -189,7 +205,7 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Each of selectors 14 to 22 takes no arguments, so every case saves the procedure in the
+        // Each of selectors 14 to 23 takes no arguments, so every case saves the procedure in the
         // context, resets pc and returns 0 to report a match. Other selectors go to ModuleBody.
         switch (moduleMethod.selector) {
             case 14 -> {
@@ -246,6 +262,12 @@
                 callContext.pc = 0;
                 return 0;
             }
+            case 23 -> {
+                // Match a procedure call with 0 arguments
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
             default -> {
                 return super.match0(moduleMethod, callContext);
             }
